The crack effect grid does not cope with being recreated. After a rotation, a theme change or the app returning from the background, the screen flashes the progress bar and asks for the effects again, even though the list is still at hand. When the items come back, the grid jumps to the top, so anyone who had scrolled down through the effects loses their place. The screen should show the effects it already has at once after a configuration change. After any recreation, including one after the process was killed, it should return to the scroll position the user left.

Today `onCreate` always ends by calling `fetchEffects()`. That method shows `progressBar`, hides `tvNoData` and calls `viewModel.fetchData(null)`. The view model comes from `ViewModelProvider(this)`, so it survives a rotation along with whatever `prankItemsState` already holds. The activity ignores this and asks for everything again on each recreation. The observer then calls `adapter.setItems` with a fresh list, which leaves the grid at its first row. Nothing records where the `RecyclerView` was scrolled. Its layout manager's state is never saved in the instance state bundle, and the view has no ID-based saving to rely on here.

There are two separate losses, and both come from treating every `onCreate` as a first start. The first is the fetch itself: it causes needless work and a visible flicker of the progress bar over a grid that could be filled at once. The second is the scroll position. That can also be lost when the view model does not survive, as after process death. In that case a fetch is unavoidable, but the position is still in the saved bundle.

For the fetch, I check `viewModel.prankItemsState.getValue()` before calling `fetchEffects()`. If it is null, nothing has been delivered yet, so the first start and process death behave as now. If it holds a list, I skip the call. LiveData hands the current value to a new observer when the lifecycle reaches started, so the observer already registered in `onCreate` fills the adapter, hides the progress bar and sets `tvNoData` from the item count, exactly as it does after a fetch. A kept empty list shows the no-data text, and tapping it still runs `fetchEffects()`, so retrying works as before.

For the position, I keep the `RecyclerView` in a field next to `progressBar` and `tvNoData`. In `onSaveInstanceState` I store the layout manager's `onSaveInstanceState()` Parcelable under a private key. In `onCreate` I read it back into a pending field. The observer calls a small helper right after `setItems`. The helper applies the pending state through `onRestoreInstanceState` only when the adapter has items, then clears it. Clearing matters: a later retry or refresh must not snap the grid back to an old position. Waiting for items matters too, because restoring before there is anything to lay out can be lost against an empty adapter when the process was killed and the list arrives late.

I considered restoring the position directly in `onCreate` right after `setLayoutManager`. That works after a rotation, because the observer fills the adapter before the first layout. After process death, though, the list arrives only when the fetch completes, and by then the grid may already have laid out empty. Tying the restore to the moment items arrive covers both paths with one code path. I also considered giving the `RecyclerView` a saved-state ID in the layout and leaning on the framework. That would mean touching the layout, and it still has the empty-adapter timing problem.

One edge case is saving while a restore is still pending, for example rotating twice before a slow fetch returns. The layout manager at that moment has nothing useful to save, so `onSaveInstanceState` writes the pending Parcelable back instead, and the position survives the second recreation as well. Another edge case is rotating while the very first fetch is still running. `getValue()` is still null then, so the new activity calls `fetchData(null)` again. That matches today's behaviour. Avoiding it would need an in-flight flag on the view model, which does not belong to this screen.

`SuperActivity` probably does not make `onSaveInstanceState` final, since it is a plain base for these screens. I declare the override `public final`, in line with the other overrides here, which widens the inherited protected method in the usual legal way. The cast of the layout manager is unnecessary: `RecyclerView.LayoutManager` already has both save and restore. The only new import is `android.os.Parcelable`. `Bundle.getParcelable(String)` is deprecated on newer platforms but still works everywhere this app runs, and it avoids pulling in a compat helper the file does not use.

Callers keep what they get. `adapter`, `progressBar`, `tvNoData` and `viewModel` stay public with the same names. On a fresh start `prankItemsState` is still empty, so the fetch runs, the progress bar goes `GONE` once the three items arrive, and `tvNoData` stays `GONE`. Setting an empty list through `setValue` still shows `tvNoData`, and clicking it still makes the progress bar visible. With no pending state, the helper does nothing.

As an example, suppose there are thirty effects in three columns and the user has scrolled to the ninth row, then rotates. Today the new activity shows the progress bar and calls `fetchData(null)`; the thirty items arrive and the grid starts again at row one. With the new lines, `getValue()` returns the thirty kept items, so no fetch runs. The observer sets them on start and the saved layout state puts the grid back at row nine. After process death the same rotation starts with a null value: the fetch runs, and when the thirty items land, the pending state from the bundle is applied once and the grid again opens at row nine.

A test should recreate the activity with Robolectric's controller after the items have loaded. It should check that `fetchData` is not called a second time, that `progressBar` ends `GONE`, and that the adapter still reports the same count. A second case should scroll, recreate with a fresh view model and post the items again. It should then confirm the first visible position matches, and that a later `tvNoData` tap followed by new items leaves the position alone.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,14 +32,23 @@
  * as JSON in "extra_prank".
  */
 public final class EffectListActivity extends SuperActivity {
+    // Key under which the grid's scroll position survives recreation.
+    private static final String STATE_LIST = "state_effect_list";
+
     public ProgressBar progressBar;
     public TextView tvNoData;
+    public RecyclerView recyclerView;
     public PrankSoundAdapter adapter;
     public PrankViewModel viewModel;
+    // Scroll position to put back once the items are in the grid again.
+    private Parcelable pendingListState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         View view = getLayoutInflater().inflate(LayoutIds.activity_effect_list, null, false);
         setContentView(view);
         hideSystemBars();
@@ -64,7 +74,7 @@
                 startActivity(intent);
             }
         });
-        RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(ViewIds.recyclerView, view);
+        recyclerView = (RecyclerView) ViewLookup.findChildViewById(ViewIds.recyclerView, view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new WrapGridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
@@ -74,10 +84,15 @@
         viewModel.usePrankItems = true;
         viewModel.prankItemsState.observe(this, items -> {
             adapter.setItems((List) items);
+            restoreListState();
             setVisibility(progressBar, View.GONE);
             setVisibility(tvNoData, adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         });
-        fetchEffects();
+        // The view model outlives a rotation; only ask for the items when it has none yet.
+        // Otherwise the observer gets the kept items as soon as the activity starts.
+        if (viewModel.prankItemsState.getValue() == null) {
+            fetchEffects();
+        }
     }
 
     // Shows the progress, then asks the view model for the items.
@@ -87,6 +102,25 @@
         viewModel.fetchData(null);
     }
 
+    // Puts the grid back where it was before the activity was recreated, once only,
+    // so a later retry does not jump to the old position.
+    private void restoreListState() {
+        if (pendingListState != null && adapter.getItemCount() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the items have not come back yet, keep the position still waiting to be applied.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
     @Override
     public final void onBackPressed() {
         finishActivityOnBackPress();
